The LZW encoder only compresses a pixel array that holds exactly the image, row after row, starting at index zero. Callers that keep several frames or tiles in one larger indexed buffer, such as a sprite sheet or a padded canvas, must first copy each region into its own tight array before encoding. I want to encode a rectangular window of a bigger buffer directly, by giving where the window starts and how far apart its rows lie. The existing four-argument construction must keep producing byte-identical output.

Today the constructor stores width, height, pixels and the colour depth. encode sets remaining to width * height and pixelIndex to 0, and nextPixel walks the array strictly linearly: it returns pixels[pixelIndex++] & 255 until remaining reaches zero. So the encoder assumes the first pixel is at index 0 and that each row follows the previous one with no gap. Any other layout has to be repacked by the caller into a fresh array of exactly width * height bytes.

That copy is wasted work, because the encoder reads each pixel exactly once and in order. A window into a larger buffer is fully described by two numbers: the index of its top-left pixel and the distance between the starts of consecutive rows. If nextPixel knows those, it can jump over the bytes between rows itself.

I considered letting encode take the offset and stride as arguments, but width, height and pixels already live in the constructor, and offset and stride describe the same thing: the shape of the input. Keeping them together means the object fully describes what it encodes. I therefore add a second constructor taking offset and stride, and turn the existing four-argument constructor into a call to it with offset 0 and stride equal to width. The GifWriter calls the four-argument form with width, height, the indexed array and 8. That call keeps compiling and, as I show below, reads the same bytes in the same order.

For the row skip I need to know where in a row the reader is. I add a column field next to offset and stride. nextPixel still returns -1 when remaining is 0 and still decrements remaining. It then reads the pixel, increments column, and when column reaches width it resets column to 0 and advances pixelIndex by stride - width. encode sets pixelIndex to offset instead of 0 and resets column to 0, so a second encode on the same object starts the window again from the top, just as it restarts at index 0 today.

Take the four-argument form with width 2, height 2 and pixels a, b, c, d. Stride is 2, so the skip after each row is 0. The reads are at indices 0, 1, 2 and 3, exactly as now, and the emitted codes do not change. With the new form, width 2, height 2, offset 1, stride 3 and a buffer x, a, b, x, c, d, the first row reads indices 1 and 2. column then hits 2, so pixelIndex moves from 3 to 4, and the second row reads 4 and 5. The encoder sees a, b, c, d, the same stream the old code would need a copied array to produce.

For validation, a negative offset is never meaningful, and a stride smaller than width would make rows overlap, so the reader would hand out pixels from the next row as if they belonged to this one. Both throw IllegalArgumentException in the constructor with the offending values in the message. Through the old constructor, offset is 0 and stride equals width, so neither check can fire. Existing callers keep their behaviour, including the odd cases.

I deliberately do not check that the window fits inside the array. Such a check in the shared constructor would also run for the four-argument path. A short array there currently surfaces as an ArrayIndexOutOfBoundsException from nextPixel during encode, and I do not want to change which exception old callers see or when they see it. An undersized buffer in the new form fails the same way and at the same point.

Edge cases: when width or height is 0, remaining starts at 0. nextPixel then returns -1 before touching column or the array, so the skip arithmetic never runs. The last row also triggers a skip, leaving pixelIndex past the window, possibly past the array end. That is harmless, because remaining is already 0 and no further read happens. The masking with 255 and the rest of encode, including the hash probe and writeCode, do not depend on where a pixel came from, so they stay as they are.

I also update the header comment, which calls the input "an indexed pixel array", so it mentions the window. I put a short comment on the new constructor explaining offset and stride. The comment inside nextPixel about counting down from the total number of pixels stays true, since remaining still starts at width * height for the window.

A test should show three things. First, the four-argument form gives byte-identical output to before for a small image. Second, encoding a window with a nonzero offset and a stride larger than width gives the same bytes as encoding a tight copy of that window. Third, a negative offset or a stride below width is rejected. Encoding the same window object twice cannot show that column and pixelIndex are reset, since writeCode can leave bitCount negative after the end code.

@@ -1,5 +1,6 @@
 /*
- * Compresses an indexed pixel array with variable-width LZW, writing a code-size byte,
+ * Compresses an indexed pixel array, or a rectangular window of a larger one given by an offset
+ * and a row stride, with variable-width LZW, writing a code-size byte,
  * length-prefixed blocks of at most 254 bytes and a zero terminator. encode looks up
  * prefix-plus-pixel strings in an open-addressed hash table and passes each emitted code to
  * writeCode. writeCode packs codes low bit first, widens them as codes are assigned and fills
@@ -13,6 +14,9 @@
   private int width;
   private int height;
   private byte[] pixels;
+  private int offset;
+  private int stride;
+  private int column;
   private int initCodeSize;
   private int remaining;
   private int pixelIndex;
@@ -38,10 +42,31 @@
   private byte[] packet = new byte[256];
 
   LzwEncoder(final int width, final int height, final byte[] pixels, final int colorDepth) {
+    this(width, height, pixels, colorDepth, 0, width);
+  }
+
+  // Encodes a width by height window of a larger indexed buffer, such as one frame cut from a
+  // sprite sheet. The window's top-left pixel is at offset and each row begins stride bytes after
+  // the previous one, so the bytes between rows are skipped rather than copied.
+  LzwEncoder(
+      final int width,
+      final int height,
+      final byte[] pixels,
+      final int colorDepth,
+      final int offset,
+      final int stride) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (stride < width) {
+      throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+    }
     this.width = width;
     this.height = height;
     this.pixels = pixels;
     this.initCodeSize = Math.max(2, colorDepth);
+    this.offset = offset;
+    this.stride = stride;
   }
 
   private void appendByte(byte b, final OutputStream os) throws IOException {
@@ -62,7 +87,8 @@
     os.write(this.initCodeSize);
 
     this.remaining = this.width * this.height;
-    this.pixelIndex = 0;
+    this.pixelIndex = this.offset;
+    this.column = 0;
 
     // Codes start one bit wider than pixels: depth 8 gives 9-bit codes, clear code 256, end code
     // 257 and first free code 258.
@@ -157,8 +183,14 @@
       return -1;
     }
     --this.remaining;
-    // return the current pixel as an unsigned value
-    return this.pixels[this.pixelIndex++] & 255;
+    // read the current pixel as an unsigned value
+    final int pixel = this.pixels[this.pixelIndex++] & 255;
+    // at the end of a window row, jump over the bytes that separate it from the next row
+    if (++this.column == this.width) {
+      this.column = 0;
+      this.pixelIndex += this.stride - this.width;
+    }
+    return pixel;
   }
 
   private void writeCode(final int c, final OutputStream os) throws IOException {
